Operator serials over 40 bytes are cut when set on an operation log entry, and the complete value is lost. Code holding a full operator serial cannot tell whether an entry belongs to it, because the cut form never equals the full one. Let an entry say whether its serial is shortened, return the complete serial when it is known, check a given serial against the entry ignoring case, and accept the complete serial later for entries that arrive already shortened. The serial read today, its stored form and the printed text must stay as they are.

An operation log entry identifies its operator by operatorSn, and setOperatorSn does not always keep what it is given. A value over 40 bytes is cut to at most 37 bytes by splitStr and the marker in OVERLEN is appended. The uncut string lives only in the parameter, so once the setter returns it is gone. The getter then upper-cases whatever is stored, short form or not.

That matters as soon as anyone wants to connect an entry with an operator. I know that the query handler looks operators up in a map with the value of getOperatorSn as the key. If that map is keyed by complete serials, which is probable but still has to be checked, an entry with a long serial never finds its operator. The marker tells a reader that the value was cut, yet OVERLEN is private, so other code cannot use it without copying the literal.

Take a serial of 50 ASCII characters, the digits 1234567890 repeated five times. Under the present lines getOperatorSn gives the first 37 characters followed by the marker, 40 characters in all. Comparing that with the 50-character original is false, and nothing on the entry can say that the two belong together. With the new lines getOperatorSn gives exactly the same 40 characters, getOperatorSnFull gives all 50, and matchesOperatorSn is true for the original.

Simply not shortening is the tempting alternative, and I rule it out. The 40-byte bound looks like a column width, and the short form is probably what already sits in saved entries. Changing what the setter stores or what the getter returns could break inserts and would change screens and exports. So the short form stays the value of operatorSn, and the complete serial goes beside it in a field of its own.

Keeping the complete serial only helps when it passes through the setter. An entry read back from storage most likely arrives already cut, with the marker at its end, and then there is no complete value to remember. The setter has to recognise that case and leave operatorSnFull null instead of presenting a cut value as complete. A null from getOperatorSnFull therefore means unknown, whereas an entry whose serial was set as null gives an empty string, just as getOperatorSn does.

For those entries the comparison has to work from the short form. I could strip the marker and test whether the candidate starts with the rest, but that would be a second description of how cutting works. It is safer to put the candidate through the same shortening and compare the two results. The rule then exists once, in shortenSn, which both the setter and the comparison call, and a change to the bound cannot make them disagree.

When the complete serial is known and the candidate is complete too, the comparison uses the complete values. This is the more exact answer: two 50-character serials that agree in their first 37 characters and differ at the end have the same short form, but they are different serials. With only the short form on one side that difference cannot be recovered, so the method accepts both, and its comment has to say so plainly.

Case needs care because getOperatorSn upper-cases while the field keeps the case it was given. A caller may hold either form, so matchesOperatorSn ignores case. For serials made of ASCII letters and digits, case does not change the byte length, so the cut falls in the same place. The new getter for the complete serial upper-cases as well, so that the two getters read alike.

An entry without a serial should match nothing. The setter turns null into an empty string, so a plain comparison would make such an entry match an empty candidate, which would tie an unidentified operator to an unidentified one. I return false for a null or empty candidate and for an entry whose setter has never run. That is a choice about meaning: an absent serial is not evidence of identity.

The remaining need is to finish an entry that arrives cut. A caller who has found the operator by other means, or by trying candidates, should be able to hand over the complete serial so that a detail view or an export can show it. completeOperatorSn does this only when the given serial is itself complete and matches the entry, and it returns whether it took it. It leaves operatorSn alone. Afterwards comparisons with complete serials use the supplied value, so a second serial that shares the first 37 characters no longer matches.

I considered letting callers call setOperatorSn again with the complete serial. That does store the right thing under the new setter, but it also replaces the operator without complaint if the caller passes the wrong one. A separate method that refuses a mismatch fits the purpose better, and it keeps the plain setter with its usual meaning.

The boundary must not move. A value of exactly 40 bytes stays whole and one of 41 bytes is cut, since shortenSn keeps the strict greater-than test. The 37 becomes the limit minus the marker length, which is the same number with its reason written down. A 40-character short form that goes through the setter again is not over the limit, so it is stored unchanged; it is merely recognised by its ending. A genuine serial that ends in the marker would be taken for a cut one, but a serial number with those characters is not realistic.

Printed text is the other thing I want to leave alone. toString reads the fields directly, and adding the complete serial there would change existing output and put back the length that the setter removes. I leave it out and let the comment say so. The two new getters do add readable properties to the bean, so anything that serialises it by reflection would pick them up; I would check for that, though it is harmless for ordinary page or export access.

A test should pin the old behaviour first: 40 bytes kept whole, 41 and 50 bytes cut to the same strings as now, and null read back as an empty string. Then it should set the 50-character serial and expect a shortened entry, the complete value back, a match for it and no match for a sibling that differs only in the last character. Finally it should set the short form alone, expect null for the complete serial and a match for the original, see completion refuse an unrelated serial and accept the right one, and confirm that the sibling stops matching and getOperatorSn has not changed.

@@ -5,7 +5,9 @@
  * cert, ctml and selfext setters store values as given. Some getters compute their value rather
  * than return the field: getOptResultDisp and getAuditRestltDes derive text from numeric results,
  * and getOperatorSn and getCertSn upper-case on read. setOperatorSn shortens long serials through
- * splitStr before storing them.
+ * splitStr before storing them and keeps the complete serial beside the short form. An entry that
+ * arrives already shortened has no complete serial until completeOperatorSn supplies it;
+ * matchesOperatorSn compares a serial with the entry in either case.
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
 
@@ -27,6 +29,12 @@
 	 * 操作员sn
 	 */
 	private String operatorSn;
+	/**
+	 * Complete operator serial in the case it was given, while operatorSn may hold only the short
+	 * form. Null when the complete serial is not known: either setOperatorSn was never called, or
+	 * it was given a value that had been shortened before.
+	 */
+	private String operatorSnFull;
 	/**
 	 * 操作员主题名
 	 */
@@ -177,8 +185,8 @@
 
 	/**
 	 * Reads fields directly, so certSn and operatorSn appear in their stored case and
-	 * optResultDisp as its stored field, not the text the getters derive; the audit fields are not
-	 * printed.
+	 * optResultDisp as its stored field, not the text the getters derive; the audit fields and
+	 * operatorSnFull are not printed, so a long operator serial appears in its short form only.
 	 */
 	public String toString(){
         return new StringBuilder("OperationLogBean [archiveTime=").append(archiveTime)
@@ -228,10 +236,16 @@
 	private String objectCtmlName;
 	
 	/**
-	 * Marker appended by setOperatorSn after cutting an over-long serial, so a shortened value can
-	 * be told apart from one that was kept whole.
+	 * Marker appended by shortenSn after cutting an over-long serial, so a shortened value can be
+	 * told apart from one that was kept whole.
 	 */
 	private static final String OVERLEN = "#*#";
+	
+	/**
+	 * Longest operator serial, in bytes, that is stored whole. A short form, marker included, does
+	 * not exceed this length either.
+	 */
+	private static final int MAX_SN_BYTES = 40;
 	
 	// 按字节长度截断字符串，直到不超过 size 字节
 	private String splitStr(String s, final int size) {  
@@ -255,6 +269,26 @@
         return s;  
     }
 	
+	/**
+	 * Returns the form in which setOperatorSn stores a serial: the serial itself up to
+	 * MAX_SN_BYTES, otherwise its beginning followed by OVERLEN. A value that is already a short
+	 * form fits the limit and comes back unchanged. The argument must not be null.
+	 */
+	private String shortenSn(String sn) {
+		if(sn.getBytes().length>MAX_SN_BYTES){
+			return splitStr(sn,MAX_SN_BYTES-OVERLEN.length())+OVERLEN;
+		}
+		return sn;
+	}
+	
+	/**
+	 * Tells by the trailing marker whether a serial has been shortened. The argument must not be
+	 * null.
+	 */
+	private boolean isShortForm(String sn) {
+		return sn.endsWith(OVERLEN);
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -277,7 +311,8 @@
 	
 	public String getOperatorSn() {
 		// The field can still be null if setOperatorSn was never called, hence the check; the
-		// stored value keeps its original case and is upper-cased on each read.
+		// stored value keeps its original case and is upper-cased on each read. A long serial
+		// comes back in its short form here; getOperatorSnFull returns the complete one if known.
 		if(this.operatorSn!=null){
 			return this.operatorSn.toUpperCase();
 		}else{
@@ -285,14 +320,67 @@
 		}		
 	}
 	public void setOperatorSn(String operatorSn) {
+		if(operatorSn==null){
+			operatorSn = "";
+		}
+		// A value that already ends with the marker was cut earlier, so its complete serial is
+		// unknown here and must not be reported as complete.
+		this.operatorSnFull = isShortForm(operatorSn)?null:operatorSn;
 		// Only values over 40 bytes are cut: splitStr keeps at most 37 bytes and OVERLEN adds 3.
 		// For example, a 50-byte ASCII serial becomes its first 37 chars plus "#*#", 40 bytes in
 		// all, while one of exactly 40 bytes is kept whole.
-		if(operatorSn!=null&&operatorSn.getBytes().length>40){
-			operatorSn = splitStr(operatorSn,37)+OVERLEN;
-		}
-		this.operatorSn = operatorSn==null?"":operatorSn;
-	}
+		this.operatorSn = shortenSn(operatorSn);
+	}
+	
+	/**
+	 * True when getOperatorSn returns a short form instead of the whole serial. This stays true
+	 * after completeOperatorSn, which does not touch the stored short form.
+	 */
+	public boolean isOperatorSnShortened() {
+		return this.operatorSn!=null&&isShortForm(this.operatorSn);
+	}
+	
+	/**
+	 * Returns the complete operator serial in upper case, like getOperatorSn, or null when only
+	 * the short form is known or no serial was set.
+	 */
+	public String getOperatorSnFull() {
+		if(this.operatorSnFull!=null){
+			return this.operatorSnFull.toUpperCase();
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the given serial, complete or shortened, is the operator serial of this entry,
+	 * ignoring case. Two complete serials are compared whole. If either side is only a short form,
+	 * the short forms are compared, so serials that differ only in the part cut off both match.
+	 * A null or empty serial matches no entry.
+	 */
+	public boolean matchesOperatorSn(String sn) {
+		if(sn==null||sn.length()==0||this.operatorSn==null){
+			return false;
+		}
+		if(this.operatorSnFull!=null&&!isShortForm(sn)){
+			return this.operatorSnFull.equalsIgnoreCase(sn);
+		}
+		return this.operatorSn.equalsIgnoreCase(shortenSn(sn));
+	}
+	
+	/**
+	 * Supplies the complete serial for an entry that arrived with a short form. It is taken only
+	 * if it is complete itself and matches this entry; the value of getOperatorSn stays the same.
+	 * Returns whether the serial was taken.
+	 */
+	public boolean completeOperatorSn(String sn) {
+		if(!matchesOperatorSn(sn)||isShortForm(sn)){
+			return false;
+		}
+		this.operatorSnFull = sn;
+		return true;
+	}
+	
 	public String getOperatorSubject() {
 		return operatorSubject;
 	}
